The cricket sound test goes through dusk, rain and noon once, in that order, and crickets are expected to sing only in the first case. Nothing shows that they ever start again after falling silent. The noon case also comes straight after the rain case without checking that the rain is gone, so it could pass for the wrong reason. Please cover crickets that begin in the rain, sing once it clears, fall silent at noon and sing again when dusk returns. Noon should be shown to be dry, with a higher sun. Keep every existing check.

The present test makes three calls to update on one context and one controller. The first is midsummer dusk with clear sky and no rain, and it expects true. The second is the same moment, overcast with rain, and it expects false. The third is noon, clear and dry, and it expects false. Singing is therefore asserted exactly once, on the very first call, and every later expectation is silence.

That order leaves a gap. Suppose the controller plays on its first update and then, once silenced, never starts again. Its answers would be true, false, false, which is precisely what the test expects. For a sound that should follow the weather, starting again is half of the behaviour, and at the moment nothing asks for it.

The noon case has a second weakness. It comes directly after rain, and its comment says the sun is too high for crickets, but the only thing asserted is that update returns false. If the rain intensity stayed at "regular" in the context after the weather turned clear, the result would probably still be false, and the case would pass because of leftover rain and not because of the sun. Asserting that rainIntensity is null right after the noon call rules that explanation out.

I want the recovery cases in a test of their own and not tacked onto the end of the existing one. The existing sequence starts from a controller that has just said yes; the new one should start from a fresh controller whose first answer is no. That is a different starting state, and it needs a new context and controller. Appending to the old test could only cover recovery after earlier singing.

Two tests need the same preparation: the stage, the sound manager built outside onGl, the context and controller built inside it, and the context switched to play. Copying that block would leave two versions to keep in step, so it belongs in a method that runs before each test, with the context and controller held as fields beside t. The construction order does not change, and the comment explaining it moves along with the code. This needs one more import, for the JUnit annotation.

Once the context and controller are fields, passing them to update on every call only adds noise. The helper can take just the moment, the clouds and the precipitation, and fetch the moment model from t itself. It is private, so no other class can be calling it. The two timestamps will now appear in several calls, so I give them names; a reader then sees dusk or noon and does not have to compare date strings. The values stay 2024-06-21T19:45:00Z and 2024-06-21T12:00:00Z.

The new sequence is rain at dusk, clear dusk, clear noon, clear dusk, with false, true, false, true expected. The imagined controller that can only start on its first update would answer false to all four, and the second call would catch it. One that starts late but cannot restart after noon would pass the second call and fail the fourth. Under the present three calls the first of these gets through unnoticed.

The sun needs its own check, since noon is supposed to silence the crickets because of height. The dusk case already requires a magnitude under 10. For noon I prefer a comparison with the elevation recorded at dusk over another fixed limit: at midsummer in Oxford the midday sun is certainly higher than the evening one, and the comparison does not rest on a threshold I would have to guess for the controller. When dusk comes back, the elevation should equal the recorded one within 0.001, which shows that the context really moved back and did not keep the noon reading. I store it as a double, so the assertion works whether the field is a float or a double.

I considered checking cases such as a cold evening, winter, or the context with play switched off. Those rest on rules inside the controller and the player that would have to be confirmed first, and a guessed expectation would be worse than none. The new cases use only combinations the present test already relies on, rearranged so that each silence is followed by singing. The one assumption is that the controller decides afresh on each update, with no deliberate delay before it resumes; that is probably so, and it is the behaviour worth pinning down.

Nothing already asserted is lost. The dusk call still expects true with a magnitude under 10, the rain call still expects false with the intensity at "regular", and noon still expects false, now with the extra dryness check. The one visible effect is on the tests themselves: there are two of them, each with its own stage, context and controller, so neither depends on the state the other leaves behind.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +31,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
+	private static final String DUSK = "2024-06-21T19:45:00Z";
+	private static final String NOON = "2024-06-21T12:00:00Z";
+
 	private YoglTestSupport t;
+	private UniversalSoundContext context;
+	private CricketSoundController crickets;
+
+	@Before
+	public void setUp() throws Exception {
+		t = new YoglTestSupport();
+		t.createStage();
+		// The sound manager is built outside onGl; the context and controller are built inside it,
+		// after the stage exists.
+		SoundManager soundManager = new SoundManager(RuntimeEnvironment.getApplication(), "sound");
+		context = t.onGl(() -> new UniversalSoundContext(soundManager, t.stage.getModel()));
+		crickets = t.onGl(() -> new CricketSoundController(context));
+		t.onGl(() -> {
+			context.setPlay(true);
+			return null;
+		});
+	}
 
 	@After
 	public void tearDown() throws Exception {
@@ -42,37 +63,45 @@
 	 */
 	@Test
 	public void cricketsFollowTheWeatherAndTheTimeOfDay() throws Exception {
-		t = new YoglTestSupport();
-		t.createStage();
-		MomentModel m = t.momentModel;
-		// The sound manager is built outside onGl; the context and controller are built inside it,
-		// after the stage exists.
-		SoundManager soundManager = new SoundManager(RuntimeEnvironment.getApplication(), "sound");
-		UniversalSoundContext context = t.onGl(() -> new UniversalSoundContext(soundManager, t.stage.getModel()));
-		CricketSoundController crickets = t.onGl(() -> new CricketSoundController(context));
-		t.onGl(() -> {
-			context.setPlay(true);
-			return null;
-		});
-
 		// dusk in Oxford at midsummer, the sun low over the horizon
-		assertTrue(update(context, crickets, m, "2024-06-21T19:45:00Z", "clear", "no"));
+		assertTrue(update(DUSK, "clear", "no"));
 		// The context's sunElevation is taken from the stage model; its magnitude must be under
 		// 10.
 		assertTrue(Math.abs(context.sunElevation) < 10);
 		assertNull(context.rainIntensity);
 
-		assertFalse(update(context, crickets, m, "2024-06-21T19:45:00Z", "overcast", "rain"));
+		assertFalse(update(DUSK, "overcast", "rain"));
 		// This is the intensity that SkyTest.setWeather always sets; it is null while no rain
 		// falls.
 		assertEquals("regular", context.rainIntensity);
 
 		// noon: the sun is too high for crickets
-		assertFalse(update(context, crickets, m, "2024-06-21T12:00:00Z", "clear", "no"));
+		assertFalse(update(NOON, "clear", "no"));
+		// The rain of the previous case is gone, so it is not what keeps them silent.
+		assertNull(context.rainIntensity);
 	}
 
-	private boolean update(UniversalSoundContext context, CricketSoundController crickets, MomentModel m, String gmt, String clouds,
-			String precipitation) throws Exception {
+	/**
+	 * Crickets that are silent sing again once the rain stops and once the sun is back down.
+	 */
+	@Test
+	public void cricketsSingAgainAfterRainAndAfterNoon() throws Exception {
+		// a fresh controller that meets the rain first
+		assertFalse(update(DUSK, "overcast", "rain"));
+
+		assertTrue(update(DUSK, "clear", "no"));
+		assertNull(context.rainIntensity);
+		double duskElevation = context.sunElevation;
+
+		assertFalse(update(NOON, "clear", "no"));
+		assertTrue(context.sunElevation > duskElevation);
+
+		assertTrue(update(DUSK, "clear", "no"));
+		assertEquals(duskElevation, context.sunElevation, 0.001);
+	}
+
+	private boolean update(String gmt, String clouds, String precipitation) throws Exception {
+		MomentModel m = t.momentModel;
 		return t.onGl(() -> {
 			m.moment.setGmt(TimeUtils.parseDateTime(gmt));
 			m.moment.dispatchChange();
